When a page request for a channel fails, either with a non-2xx status or a network error, the message source only sets its state to ERROR. The paging callback is never called, so the paging library keeps waiting for that page and never asks again. The list is stuck until the whole source is invalidated, which throws away the pages already loaded. The screen needs a way to send the failed request again from where it stopped, with the same page number, so that the error state can offer a working "try again".

Today both load methods follow the same shape. They post LOADING, enqueue a Retrofit call for a page of the channel, and in the response handler either hand the page to the callback and post LOADED, or post ERROR. On the error paths, the non-2xx branch of onResponse and onFailure, nothing else happens. The callback object and the page key are dropped as soon as the anonymous Retrofit callback finishes. Nothing can pick them up again.

That matters because of how the paging library treats PageKeyedDataSource. A load counts as finished only when its callback's onResult is called. Until then, the library probably treats the initial load or the append as still in flight and does not schedule another loadAfter for that key. The result is a list that stops growing for good after one transient failure. A caller can observe ERROR through the source's state, and SourceStateMapper maps a source to that state. But the caller has nothing to act on. The only way out is to invalidate the source, and that restarts from page 1 and drops everything already shown.

What I want is for each source to remember the request that last failed and to run it again on demand. The callback and params both stay valid after a failure: onResult has not been called yet, so it may still be called once. The simplest faithful retry is to call the same load method again with the same params and the same callback. I capture that as a Runnable before the call is enqueued. In loadInitial, the Runnable calls loadInitial(params, callback). In loadAfter, it calls loadAfter(params, callback). Inside the anonymous Runnable those names resolve to the enclosing source's methods, because Runnable declares nothing by that name. params and callback are never reassigned, so they are effectively final and can be captured, just as callback already is by the Retrofit callback.

I considered storing the params and callback in separate fields and rebuilding the call in a retry method. That needs two field sets, one for the initial callback type and one for the append callback type, plus a flag saying which one is pending. A single Runnable hides that difference. It also means a retry goes through exactly the same code as the first attempt: it posts LOADING again, uses the same channelId and key, and applies the same success and error handling. Re-enqueueing the Call object itself is not an option, since a Retrofit call can be executed only once. A clone would work for the network part but would duplicate the response handling.

The failure handling is the same four times over, so I move it into one private helper. The helper stores the Runnable in a pendingRetry field and then posts ERROR. The order is deliberate. postValue delivers on the main thread later, so by the time any observer sees ERROR, the retry is already in place. A screen that reacts to ERROR by calling retry straight away therefore finds something to run. On success, each branch clears pendingRetry before posting LOADED, so a stale retry cannot fire after the page has arrived.

The public retry method takes the pending Runnable, clears the field, and runs it only if there was one and the source is not invalid. It clears the field before running so that a double tap does not enqueue the same page twice. The second call sees null and does nothing. If the retried request fails again, fail stores a fresh Runnable, so the user can try again as often as needed. The isInvalid check covers a source that was replaced after its failure. Calling onResult on an invalidated source is ignored by the library, but the network request would still be wasted, and its state changes would still reach whoever observes that old source.

The field is volatile. Retrofit delivers callbacks on the main thread on Android by default, and retry will most likely be called from a click handler on that same thread. The paging library, however, may call loadInitial on a background fetch executor. Making the field volatile keeps the read in retry consistent without adding locking, which the rest of the class does not use either.

Callers hold the factory and read the current source from sourceLiveData.getValue(), so I also give the factory a forwarding retry. It reads the last published source and delegates to it, doing nothing when no source has been delivered yet. Because create uses postValue, getValue can briefly still return the source being replaced. That source is already invalid, so its retry does nothing, which is the right outcome. I update the header comment to describe the kept request and both entry points. The inline comment in loadInitial's non-2xx branch currently says that only the state changes, and that stops being true, so I reword it.

A worked example. A user scrolls through pages 1 to 3 of a channel. loadAfter is then called with key 4, and the server answers 503. Today state becomes ERROR, callback.onResult is never called, and no request for page 4 or later is ever made. With the change, state still becomes ERROR, but pendingRetry holds a Runnable for loadAfter with key 4 and the same callback. Calling retry posts LOADING and requests page 4 of that channel again. On a 200 it passes the page with 5 as the next key and posts LOADED, exactly as a first-time success would.

A second example is the very first load failing in onFailure because the device is offline. Today the list stays empty with ERROR and no way forward short of invalidation. Afterwards, retry calls loadInitial again, which requests page 1. On success it calls the original initial callback with a null previous key and 2 as the next key.

Some things deliberately stay the same. State values and their order per request are unchanged: LOADING, then LOADED or ERROR. Keys, the page numbering and the no-op loadBefore are also unchanged. Clearing pendingRetry on any success is safe because the library runs at most one initial or append load at a time here, with loadBefore doing nothing. A success therefore cannot overwrite a failure that still needs retrying.

Tests should pin down several behaviours with a fake ApiService behind MainApplication.services. A failing loadAfter with key 4 followed by retry should request page 4 again and call the callback with key 5 on success. A second retry after that success should make no request. Two retries in a row after one failure should produce one request. Retry on an invalidated source should make no request. A failing loadInitial followed by retry should deliver page 1 with next key 2. The factory's retry with no published source should do nothing.

@@ -3,7 +3,9 @@
  * numbered page per load. The factory keeps the channel id and hands it to every source it builds.
  * Each new source is published through sourceLiveData so observers can reach its state. Every
  * request sets state to LOADING and enqueues a Retrofit call. A 2xx response passes the page's
- * data to the paging callback and sets LOADED, while any other status or a failed call sets ERROR.
+ * data to the paging callback and sets LOADED, while any other status or a failed call sets ERROR
+ * and keeps the request so that retry() can send it again with the same key and callback. The
+ * factory's retry() forwards to the source it published last.
  */
 package app.paging;
 
@@ -38,6 +40,17 @@
             sourceLiveData.postValue(source);
             return source;
         }
+
+        /**
+         * Retries the failed request of the source published last. Because sources are posted,
+         * this may briefly still see the source being replaced; that one is invalid, so nothing runs.
+         */
+        public void retry() {
+            MessageDataSource source = sourceLiveData.getValue();
+            if (source != null) {
+                source.retry();
+            }
+        }
     }
 
     /**
@@ -45,6 +58,28 @@
      */
     public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
     public final int channelId;
+    /**
+     * The request that last failed, ready to be sent again; null after a success or once retried.
+     */
+    private volatile Runnable pendingRetry;
+
+    /**
+     * Sends the request that last failed again, with the same key and callback. Does nothing if
+     * no request is waiting for a retry or if this source has been invalidated.
+     */
+    public void retry() {
+        Runnable action = pendingRetry;
+        pendingRetry = null;
+        if (action != null && !isInvalid()) {
+            action.run();
+        }
+    }
+
+    // Keeps the request for retry() before posting ERROR, so observers of ERROR can retry at once.
+    private void fail(Runnable retryAction) {
+        pendingRetry = retryAction;
+        state.postValue(LoadState.ERROR);
+    }
 
     public MessageDataSource(int channelId) {
         this.channelId = channelId;
@@ -53,6 +88,12 @@
     // Loads page 1 and hands on 2 as the next key.
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, Message> callback) {
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         state.postValue(LoadState.LOADING);
         MainApplication.services.get(ApiService.class).getMessages(channelId, 1).enqueue(new retrofit2.Callback<Wrappers.Paginated<Message>>() {
             @Override
@@ -63,16 +104,17 @@
                     // Passing null as the previous key means the Paging library will not call
                     // loadBefore for this list.
                     callback.onResult(collection.data, null, 2);
+                    pendingRetry = null;
                     state.postValue(LoadState.LOADED);
                 } else {
-                    // A non-2xx status changes only state; the callback receives no page.
-                    state.postValue(LoadState.ERROR);
+                    // A non-2xx status gives the callback no page; the request is kept for retry().
+                    fail(retryAction);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<Wrappers.Paginated<Message>> call, Throwable t) {
-                state.postValue(LoadState.ERROR);
+                fail(retryAction);
             }
         });
     }
@@ -85,6 +127,12 @@
     // Loads the page with the given key and hands on the following one.
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, Message> callback) {
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         state.postValue(LoadState.LOADING);
         MainApplication.services.get(ApiService.class).getMessages(channelId, params.key).enqueue(new retrofit2.Callback<Wrappers.Paginated<Message>>() {
             @Override
@@ -95,15 +143,16 @@
                     // Example: with key 4, page 4 of this channel is fetched and 5 becomes the key
                     // for the next loadAfter.
                     callback.onResult(collection.data, params.key + 1);
+                    pendingRetry = null;
                     state.postValue(LoadState.LOADED);
                 } else {
-                    state.postValue(LoadState.ERROR);
+                    fail(retryAction);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<Wrappers.Paginated<Message>> call, Throwable t) {
-                state.postValue(LoadState.ERROR);
+                fail(retryAction);
             }
         });
     }
